The side-menu adapter can only be driven one way: by setting a selected position. Callers cannot ask which position or entry is marked, cannot select an entry by its type name, and cannot show the menu with nothing marked. Also, clear and addData change the data without refreshing, so every caller has to remember to force a refresh afterwards. The adapter should refresh itself on every data change. Callers should be able to select by position or type name, clear the selection, and read the selection back as a position or entry. Existing calls must behave as before.

Today the adapter holds the menu entries in datas and the marked position in selectId. selectId starts at 0. The only way to change it is setSelected, which stores the index as given and calls notifyDataSetChanged. clear empties the list and addData appends to it, and neither refreshes anything. The header comment says so openly and leaves the refresh to callers. In getView, the mark and colour depend on the plain test selectId == position.

The known caller, the menu pop-up window, follows this pattern: clear, addData(models), setSelected(0). Elsewhere it calls setSelected(i) and setSelected(position). It gets away with the missing refresh only because setSelected happens to come right after the data change. A caller that reloads data without reselecting leaves the ListView with a count that no longer matches what it last drew. Android can fail hard on that mismatch at the next layout pass. That is a trap in the adapter's contract, and the simplest fix is for clear and addData to call notifyDataSetChanged themselves.

The bigger gap is that selection is write-only. Nothing returns selectId, so a caller that wants the marked entry's type name must track the position separately. Nothing selects by content either. After a reload, the natural way to restore the user's choice is by the entry's name, and LeftMenuModel already offers getTypeName, which getView uses for the text. There is also no clean "nothing marked" state. A caller could pass some arbitrary negative number, but that is undocumented.

I plan a small selection API built on the existing field rather than a new model. NO_SELECTION is a public constant of -1 meaning no entry is marked, and clearSelection sets it. getSelectedPosition returns selectId as stored. getSelectedItem returns the LeftMenuModel at that position, or null when nothing is marked or the position lies outside the current data. isSelected(position) answers for a single row. indexOfTypeName finds the first entry whose type name matches. setSelectedByTypeName uses it and reports whether a match was found.

clearSelection and setSelectedByTypeName route through setSelected, so there is one place where selectId changes and the selection refresh happens. getView switches to isSelected(position). Its check position >= 0 && position == selectId is the same as the old comparison for every position a ListView passes.

One option is to make setSelected reject or clamp out-of-range indices. The current code does not do that, and a caller may well set a position before the data for it arrives: setSelected(i) might run before the models are loaded. Clamping or resetting would change what such a caller sees. So setSelected keeps storing the index unchanged, and the out-of-range case is handled only where the selection is read. getSelectedItem returns null, and getView simply marks nothing. I state this in the javadoc so the stored position is not mistaken for a validated one.

The same reasoning applies to clear. Resetting selectId to 0 or to NO_SELECTION on clear looks tidy, but a caller that selected first and reloaded afterwards would lose its choice. Today selectId survives clear and addData, and I keep that. The clear javadoc says the position is kept and marks whatever entry lands there once new data is added.

For the type-name search, I store the result of getTypeName in an Object before comparing. The comparison then works whatever exact return type the bean declares, since String.equals accepts an Object. A null typeName argument matches entries whose name is null instead of throwing. The loop is bounded by getCount, which is 0 when datas is still null, so datas.get is never reached before addData has created the list. When nothing matches, setSelectedByTypeName leaves the selection alone, returns false, and skips the refresh. The caller can then decide on a fallback such as setSelected(0).

Take an example with three entries named News, Video and Photo. At present, after clear, addData and setSelected(0), row 0 is marked and nothing can tell a caller which entry that is except its own bookkeeping. With the new code, getSelectedPosition returns 0 and getSelectedItem returns the News model. setSelectedByTypeName("Video") returns true, stores 1, refreshes, and row 1 shows the mark with the select colour. setSelectedByTypeName("Music") returns false and row 1 stays marked.

A second example covers the out-of-range path. With the same three entries, setSelected(5) stores 5 both today and after the change, and no row is marked. getSelectedItem now returns null. If addData then appends three more entries, the new addData refreshes by itself, row 5 becomes marked, and getSelectedItem returns the sixth entry. Today that last step would need the caller to refresh by hand.

The existing calls keep their behaviour. clear followed by addData followed by setSelected(0) still ends with row 0 marked. It now triggers three refreshes instead of one, which is harmless for a short menu list. setSelected(i) and setSelected(position) still store and refresh exactly as before. The default of 0 is unchanged, so a fresh adapter still marks the first entry. getItemId still returns 0, and getItem still throws for an out-of-range position on a non-empty list; neither is part of this task.

Comments need updating. The header currently says addData and clear do not refresh, and that becomes false, so it now describes the refresh and the selection operations. The javadoc on selectId said the first entry is marked until setSelected is called. Selection can now also change through clearSelection or the type-name method, so it now says "until another selection is made" and explains that positions are stored unchecked. The addData javadoc keeps its note that a null argument makes addAll throw and adds that it refreshes.

A test should pin down several things. getSelectedPosition is 0 on a new adapter. clearSelection leaves getSelectedItem null and isSelected false for every row. setSelectedByTypeName returns true with the first match when names repeat, and false with no change when nothing matches. A position set before data arrives is reported by getSelectedPosition, returns null from getSelectedItem until addData supplies enough entries, and then returns the right model. clear keeps the position. A DataSetObserver registered on the adapter should also see onChanged from clear and from addData, since that is the behaviour callers are now invited to rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows side-menu entries as a list of LeftMenuModel names and marks one entry as selected. The
- * selected position is held in selectId. setSelected changes it and refreshes, but addData and
- * clear only change the data, so callers must refresh the list themselves after them.
+ * Shows side-menu entries as a list of LeftMenuModel names and marks at most one entry as
+ * selected. The selected position is held in selectId. It can be set by position or by type
+ * name, cleared so that no entry is marked, and read back as a position or as an entry.
+ * addData, clear and every selection change refresh the list themselves.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -25,7 +26,14 @@
 	private Context _context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first entry is marked until setSelected is called.
+	 * Value of the selected position while no entry is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first entry is marked until another selection is made. Positions are
+	 * kept as given, even outside the current data, so a selection may be set before the data
+	 * for it arrives.
 	 */
 	private int selectId = 0;
 
@@ -35,19 +43,26 @@
 
 	}
 
+	/**
+	 * Removes all entries and refreshes. The selected position is kept, so it marks the entry at
+	 * the same position once new data is added.
+	 */
 	public void clear() {
 		if (null != datas)
 			datas.clear();
-	}
-
-	/**
-	 * Creates the list on first use and appends to it; a null argument makes addAll throw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the list on first use, appends to it and refreshes; a null argument makes addAll
+	 * throw.
 	 */
 	public void addData(List<LeftMenuModel> newDatas) {
 		if (null == datas) {
 			datas = new ArrayList<LeftMenuModel>();
 		}
 		datas.addAll(newDatas);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 		holder.text.setText(model.getTypeName());
 		// Both branches reset the mark and colour, because a recycled row may still carry the
 		// selected look.
-		if (selectId == position) {
+		if (isSelected(position)) {
 			holder.ivmark.setVisibility(View.VISIBLE);
 			holder.text.setTextColor(_context.getResources().getColor(
 					R.color.menu_txt_select_color));
@@ -113,9 +128,71 @@
 		return view;
 	}
 
+	/**
+	 * Marks the entry at index and refreshes. An index outside the current data marks nothing
+	 * until the data reaches it; NO_SELECTION marks nothing at all.
+	 */
 	public void setSelected(int index) {
 		this.selectId = index;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every entry and refreshes.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Marks the first entry whose type name equals typeName and refreshes. If no entry matches,
+	 * the selection stays as it was and false is returned.
+	 */
+	public boolean setSelectedByTypeName(String typeName) {
+		int index = indexOfTypeName(typeName);
+		if (index < 0)
+			return false;
+		setSelected(index);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry whose type name equals typeName, or -1 if there is none. A
+	 * null typeName matches entries whose type name is null.
+	 */
+	public int indexOfTypeName(String typeName) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object name = datas.get(i).getTypeName();
+			if (typeName == null ? name == null : typeName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected position as last set, which may lie outside the current data, or
+	 * NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectId;
+	}
+
+	/**
+	 * True if the entry at position is the marked one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectId;
+	}
+
+	/**
+	 * The marked entry, or null if nothing is marked or the selected position lies outside the
+	 * current data.
+	 */
+	public LeftMenuModel getSelectedItem() {
+		if (selectId < 0 || selectId >= getCount())
+			return null;
+		return datas.get(selectId);
 	}
 
 	/**
